The saved-addresses screen cannot tell "still loading", "no addresses" and "could not load" apart. Until the first response arrives it shows the no-address layout, as if the user had no addresses. A failed request leaves that same layout under a brief toast. A non-success result code shows nothing at all. There is also no way to try again short of leaving the screen. A fetch started on return from the editor can also overlap one still in flight. Whichever response arrives last wins, even if it is the older one.

The empty screen should show a loading indicator during the fetch. It should show the no-address layout only after a successful empty result. After a failure it should show a message the user can tap to retry. Only the newest fetch's response should be applied, and nothing should be applied once the screen is gone.

Today the adapter gets a single empty view: `no_address_layout`, inflated with no parent and handed to `setEmptyView`. The comment above it says plainly that the adapter shows this layout whenever it holds no items, "for example before the first response arrives or when the user has no addresses". Those two situations mean very different things to the user, yet they look the same. A third situation, a failed fetch, also looks the same. The throwable branch of `getdata` shows a short toast with the network error message, and the no-address layout stays behind it. The non-success branch of the result check does nothing, so the old list or the empty layout simply stays.

Take two examples. First, the user opens the screen on a slow connection, and the response takes a few seconds and contains two addresses. Under the present lines the user sees the no-address layout for those seconds, then the two addresses. Second, the user opens the screen with no connection. The user sees the no-address layout, and a toast with `ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR)` flashes and disappears. The screen then asserts that the user has no addresses, and the only way to retry is to leave and come back, which triggers `onRestart`.

I want the empty area to reflect the fetch state. The adapter has a single empty-view slot, so I give it a container instead of the bare layout. I use a `FrameLayout` with three children: the inflated no-address layout, a `ProgressBar` centred with `Gravity.CENTER`, and a `TextView` that fills the container and carries the failure message. Exactly one child is visible at a time. A small `showState(View)` method sets the chosen child to `VISIBLE` and the other two to `GONE`. A `showError(String)` method sets the text first and then shows the text view.

I keep these as plain framework views built in code rather than new layout resources. The task is confined to this class, and nothing in the existing resources is known to contain a spinner or an error text view.

One detail matters for keeping the no-address layout looking as it does today. It is currently inflated with a null parent, so its root layout params are discarded. The adapter's own wrapper then probably adds it with default match-parent params. I keep inflating it with `null` and add it to the `FrameLayout` with plain `addView`. A `FrameLayout` gives a child without params match-parent on both axes, so the layout fills the same area as before. The container itself also has no layout params. That is the same situation the inflated view was in, so the adapter should size it the same way.

The retry affordance is the error text view itself. Its click listener calls `getdata()`. I do not add a separate button or a hint string. No suitable string resource is known, and hard-coding a new user-visible text in one language would sit badly next to `ErrorCode`'s messages. The message shown is the one the error path already produces, so the wording stays the one users already know from the toast.

Now the fetch logic. When `getdata` starts and `listBeans` is empty, the spinner is shown. When addresses are already listed, as on a return from the editor through `onRestart`, I leave them on screen. Flashing them away to a spinner would be worse than a silent refresh. The empty view is not visible in that case anyway.

On success the existing sequence stays exactly as it is. `listBeans` is cleared, the adapter gets `setNewData` with the result, and `listBeans` takes the same items, so click positions still map to address fields. After that I call `showState(noAddressView)`. If the result had addresses, the empty view is not displayed and the call is invisible. If it was empty, the user now sees the no-address layout, and it is finally telling the truth.

For a non-success result code, the present comment promises that the old list is kept, and I keep that. I add an `else` branch that calls `showError` with `ErrorCode.getErrorMessage(dataBaseResponse.getResultCode())`. That matters only when nothing is listed, because only then is the empty view visible. This probably takes the same integer code type that `getResultCode` is compared against. The existing call passes an `ErrorCode` constant, but that should still be checked.

In the throwable branch the toast stays exactly as it is, and the error state is shown with the same network error message. A user with a populated list still gets only the toast, as today. A user with an empty list gets a persistent, tappable message instead of a misleading "no addresses".

The overlap problem comes from `onRestart`. It calls `getdata` every time the activity comes back, and nothing prevents a previous request from still running. For example, the user opens the editor, returns quickly, opens it again and returns again. Two subscriptions then race, and the one that completes last wins, even if it was started first and carries stale data. The retry tap adds another way to start a fetch while one is pending.

I keep the `Disposable` that `subscribe` returns in a field. At the start of `getdata` I dispose the previous one if there is one, so only the newest request's callbacks can touch the list. I also add an `onDestroy` override that disposes it before calling `super.onDestroy()`. A response that arrives after the activity is finished will then not call into the adapter or `showError` on dead views. `Disposable` comes from RxJava 2, which the file already uses for its schedulers, so the only new import on that side is `io.reactivex.disposables.Disposable`. The android side needs `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`.

I considered replacing `onRestart` with a result-based return from `EditAddressActivity`. That needs the editor to set results, which is outside this class, and the existing comment already explains why `onRestart` is used. So I leave it alone and only make its fetches safe to repeat.

I also considered dropping `listBeans` in favour of the adapter's own data. That is unrelated to this work, and the click handler relies on it as documented, so it stays.

Edge cases. Inside `initView`, before `getdata` runs, I call `showNoAddress`-equivalent state via `showState(noAddressView)`. `getdata` immediately switches to the spinner because `listBeans` is empty on first start. If a retry is tapped, the error view disappears in favour of the spinner, and the earlier request, if somehow still alive, is disposed. If a later fetch succeeds with addresses after an error, the list appears and the empty view with its error child is hidden by the adapter. If that later success is empty, `showState(noAddressView)` replaces the stale error.

The file's header comment and the comment above the empty view both describe the old single-layout behaviour. Both need updating to describe the three states. The comment about a non-success code keeping the old list moves into the new `else` branch, which now also explains the error state.

A test should pin down several things. It should check that on first open the spinner child is visible and the other two are gone. It should check that a successful empty response shows the no-address child. It should check that a thrown error with an empty list shows the error child, with the network error text, while the toast still appears. It should check that a click on that child issues a new request. And it should check that a second `getdata` call disposes the first subscription, so a delayed first response leaves `listBeans` untouched.

@@ -3,7 +3,8 @@
  * address, with its fields as extras, or to create a new one, with no extras. onCreate builds the
  * list and fetches once, and onRestart fetches again, so returning from the editor shows the
  * current addresses. listBeans mirrors the adapter's data so that click positions can be turned
- * into address fields.
+ * into address fields. While the list is empty the screen shows a spinner during a fetch, the
+ * no-address layout after an empty result, or a message after a failed fetch that retries on tap.
  */
 package com.galrirex.mine.ui;
 
@@ -12,8 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,7 @@
 import com.galrirex.mine.data.UserAdressData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +48,12 @@
     RecyclerView recycleview;
     private UserAdressAdapter userAdressAdapter;
     private ArrayList<UserAdressData.ResultDataBean> listBeans;
+    // Children of the view the adapter shows while it holds no items; exactly one is visible.
+    private View noAddressView;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // The fetch in flight, if any, so that a newer fetch or onDestroy can drop its response.
+    private Disposable fetchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,29 @@
         listBeans = new ArrayList<>();
         recycleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         userAdressAdapter = new UserAdressAdapter(context, listBeans);
-        // Inflated with no parent. The adapter shows this layout whenever it holds no items, for
-        // example before the first response arrives or when the user has no addresses.
-        View view = LayoutInflater.from(context).inflate(R.layout.no_address_layout, null, false);
-        userAdressAdapter.setEmptyView(view);
+        // The adapter shows this container whenever it holds no items. It holds a spinner for a
+        // fetch, the no-address layout for an empty result and a message for a failed fetch, so
+        // an empty list is no longer mistaken for one that has not loaded yet.
+        FrameLayout stateLayout = new FrameLayout(context);
+        // Inflated with no parent, so it fills the container as it filled the empty view before.
+        noAddressView = LayoutInflater.from(context).inflate(R.layout.no_address_layout, null, false);
+        stateLayout.addView(noAddressView);
+        loadingView = new ProgressBar(context);
+        stateLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        // Tapping the message retries the fetch.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        stateLayout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showState(noAddressView);
+        userAdressAdapter.setEmptyView(stateLayout);
         userAdressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,6 +125,18 @@
 
     }
 
+    // Shows one child of the empty view and hides the other two.
+    private void showState(View visible) {
+        noAddressView.setVisibility(visible == noAddressView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        showState(errorView);
+    }
+
     @OnClick(R.id.tv_create)
     public void onclick(View view) {
         switch (view.getId()) {
@@ -110,21 +154,46 @@
         getdata();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void getdata() {
-        RetrofitSingleton.getInstance().getsApiService().getUserAdress()
+        // A fetch started by onRestart or a retry may overlap one still in flight; only the
+        // newest response is applied, so an older one cannot overwrite it.
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+        }
+        // Addresses already listed stay on screen while the fetch runs.
+        if (listBeans.isEmpty()) {
+            showState(loadingView);
+        }
+        fetchDisposable = RetrofitSingleton.getInstance().getsApiService().getUserAdress()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBaseResponse -> {
                     if (dataBaseResponse.getResultCode() == ErrorCode.SUCCESS) {
                         // Cleared first so that repeated fetches replace the list rather than
-                        // append to it; a non-success code keeps the old list.
+                        // append to it.
                         listBeans.clear();
                         userAdressAdapter.setNewData(dataBaseResponse.getResultData());
                         listBeans.addAll(dataBaseResponse.getResultData());
+                        // Only seen when the result holds no addresses.
+                        showState(noAddressView);
+                    } else {
+                        // A non-success code keeps the old list; with nothing listed the failure
+                        // is shown in place of the no-address layout.
+                        showError(ErrorCode.getErrorMessage(dataBaseResponse.getResultCode()));
                     }
                 }, throwable -> {
                     // Any failure shows the same generic network error message.
                     ToastUtil.showShort(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
+                    showError(ErrorCode.getErrorMessage(ErrorCode.NETWORK_ERROR));
                 });
     }
 }
